The product edit form throws away the user's input without asking. Tapping cancel, or pressing the system back button, after changing the name, price, code, amount or type leaves the screen at once, and every edit is lost. When nothing has been changed, leaving should stay instant. When the form differs from what was loaded, the user should first be asked whether to discard the changes, and be able to stay on the form. That baseline should also survive a screen rotation, so edits typed before rotating still count as unsaved.

Today the cancel button's listener is a single call, `viewModel.navigateToProducts(requireContext())`, and the header comment says so plainly: cancel only navigates. The system back button is not handled in these lines, so it probably just pops the back stack. Either way, whatever the user typed into `etName`, `etDescription`, `etPrice`, `etCode` or `etAmount`, and whatever type was picked in `spinnerType`, is gone. Nothing checks whether the form holds work that has not been saved. That is easy to trigger on a form this size: one stray tap on cancel or one back gesture throws away a filled-in edit.

The screen needs to know what "unchanged" means, and the obvious baseline is the form itself right after it has been filled. `onCreateView` fills the fields from the view model's LiveData: name, description, the price through `toString`, the code (or an empty string when codes are neither required nor present), the amount, and then `spinnerType.setSelection(...)` with the type's ordinal. Once that last call has run, the widgets hold exactly what was loaded. I take a snapshot at that point: the text of the five edit fields plus the spinner's selected position, as a `String[]`. Leaving is safe when the current form equals that snapshot under `Arrays.equals`.

I considered comparing against the view model's values instead. They do not work as a baseline. The submit listener copies every field into the view model before `validate` runs, so after a failed validation the view model already holds the user's edits, and a comparison against it would report "no changes" while nothing has been saved. Comparing against the `product` and `inventoryAmount` entities loaded in `onCreate` would be cleaner in principle. It would mean calling getters on those models that this class does not use today, and the price would have to be formatted exactly the way the field shows it. Comparing widget text with widget text sidesteps both problems.

The snapshot is only text. The price is shown as `Double.toString`, so a stored 12 appears as "12.0". If the user retypes "12", the form counts as changed even though the number is the same. I accept that: it errs toward asking once too often, never toward losing data. The code field is included even when its row is hidden. In that case its text is set to "" and cannot be edited, so it never differs. The amount field is included too. The spinner listener only hides it and never clears it, so a hidden, untouched amount stays equal to the snapshot.

Recreation needs care. On rotation the fragment and its fields are rebuilt, and `onCreateView` runs again and refills the widgets. The EditTexts then restore the user's typed text from their own saved state. A snapshot taken again in the new `onCreateView` would come from the view model's values, which may already be edited values after a failed submit. The user's edits would then quietly become the new baseline. So I keep the first snapshot in the fragment's saved state under a key of its own. In `onCreateView` I use the saved array when `savedInstanceState` carries one, and take a fresh snapshot only otherwise. `onSaveInstanceState` writes the array whenever one exists. It deliberately does not touch `binding`, which may already be null when state is saved after `onDestroyView`.

The check lives in one place, a method that takes the action to run when leaving is allowed. If the form is unchanged, the action runs at once, which is exactly today's behaviour for a user who opens the form and backs out. If it differs, an `AlertDialog` asks whether to discard the changes. The positive button runs the action. The negative button uses `android.R.string.cancel` with no listener, so the dialog simply closes and the fields keep their text. The file references no app resources, so the title, message and discard label are plain strings. They could move to resources along with the rest of the screen's texts later. I use the platform `android.app.AlertDialog`, so the dialog adds no new dependency.

The unsaved-changes test first checks that `binding` and the snapshot are both non-null. A late cancel click after the view has been torn down then counts as "nothing to lose" instead of touching a dropped binding.

For the cancel button, the action is the existing navigation, so `navigateToProducts` is still what happens once leaving is allowed. Submit stays as it is. A successful save still calls `navigateToProducts` directly, because there is nothing left to discard. A failed `validate` or `save` still returns early and keeps the user on the form with their entries.

For the back button I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `getViewLifecycleOwner()`, in a new `onViewCreated` override. Tying it to the view's lifecycle removes it automatically when the view goes away, so it cannot outlive `binding`. Registering it in `onViewCreated` rather than inside `onCreateView` means the view lifecycle owner is fully set up. When the user may leave, the callback disables itself and calls `onBackPressed()` on the dispatcher again. Back therefore does whatever it did before, presumably popping to the previous screen, rather than being forced onto the products screen the way cancel is. The lambda sits inside the anonymous callback, so `setEnabled(false)` reaches the callback, while `requireActivity()` still reaches the fragment.

Two concrete cases. Say a product is loaded with name "Sauna", price 12 and amount 5. The fields read "Sauna", "12.0" and "5". If the user taps cancel without touching anything, the current code navigates to the products screen, and so does the new code, because the live form equals the snapshot and no dialog appears. If the user changes the name to "Sauna XL" and taps cancel, the current code navigates away and "Sauna XL" is lost. The new code sees the first entry differ, shows the dialog, and only navigates if the user picks discard. Picking cancel leaves "Sauna XL" in the field.

A type change alone also counts. Moving the spinner from position 0 to position 2 makes the last entry "2" instead of "0", so the dialog appears even though no text field was touched. That is right, because submit would have saved the new type.

The header comment promises that cancel only navigates, and that stops being true. It now has to say that cancel and back both ask before discarding a changed form, while submit is unchanged.

A test should pin down four things. Opening the form and pressing cancel still lands on the products screen without a dialog. Changing one field and pressing cancel shows a dialog, and dismissing it keeps the fragment current, which the product tests already express as `TestSupport.current(activity) instanceof EditProductFragment`. Confirming the dialog leaves the screen. Recreating the activity after an edit still treats that edit as unsaved. The existing assertion that the current fragment is an `EditProductFragment` keeps holding after navigation to the form, since nothing about how the fragment is created or reached changes.

@@ -2,17 +2,21 @@
  * Edits one stored product and its inventory amount through a form. onCreate loads both using the
  * "ProductId" argument, and onCreateView passes them to EditProductViewModel through its factory
  * and fills the fields from its LiveData. Submit copies the field texts into the view model,
- * validates them, applies the spinner's type, saves and moves to the products screen; cancel only
- * navigates. Two preferences decide whether the code row and the scanner icon appear.
+ * validates them, applies the spinner's type, saves and moves to the products screen. Cancel and
+ * the back button leave at once while the form still matches what was loaded, and otherwise ask
+ * before discarding the changes. Two preferences decide whether the code row and the scanner icon
+ * appear.
  */
 package at.chaos.wellnesmanagement.ui.edit_product;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +27,7 @@
 import at.chaos.wellnesmanagement.models.ProductType;
 import at.chaos.wellnesmanagement.utility.SharedPreferencesManager;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -31,6 +36,10 @@
     private FragmentProductCreateBinding binding;
     private Product product;
     private InventoryAmount inventoryAmount;
+    private static final String KEY_INITIAL_FORM_STATE = "InitialFormState";
+    // Form contents right after the fields were filled from the loaded product; kept across
+    // recreation so a rotation does not turn the user's edits into the new baseline.
+    private String[] initialFormState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,14 @@
         // them from the loaded entities.
         binding.etAmount.setText(viewModel.getAmount().getValue().toString());
         binding.spinnerType.setSelection(Objects.requireNonNull(viewModel.getType().getValue()).ordinal());
+        // The baseline for unsaved changes is taken once all fields and the spinner are filled;
+        // after recreation the first baseline is reused, because the view model may already hold
+        // values copied from the form by a submit that failed validation.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(KEY_INITIAL_FORM_STATE) != null) {
+            initialFormState = savedInstanceState.getStringArray(KEY_INITIAL_FORM_STATE);
+        } else {
+            initialFormState = readFormState();
+        }
         // based on the selection of the type spinner
         // this OnItemSelectedListener shows or hides the amount
         binding.spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -140,7 +157,9 @@
             }
         });
 
-        binding.btnCancel.setOnClickListener(v -> viewModel.navigateToProducts(requireContext()));
+        // cancel only asks for confirmation when the form differs from what was loaded
+        binding.btnCancel.setOnClickListener(v ->
+                confirmDiscard(() -> viewModel.navigateToProducts(requireContext())));
 
         return root;
     }
@@ -152,4 +171,63 @@
         // tree; it must not be used after this.
         binding = null;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The back button goes through the same check as cancel; once leaving is allowed the
+        // callback steps aside so the dispatcher performs the normal back navigation.
+        var backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard(() -> {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                });
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only the stored baseline is saved, the binding may already be gone at this point
+        if (initialFormState != null) {
+            outState.putStringArray(KEY_INITIAL_FORM_STATE, initialFormState);
+        }
+    }
+
+    // Runs leave directly when nothing was changed, otherwise only after the user agrees to
+    // discard the changes; dismissing the dialog keeps the form with the entered values.
+    private void confirmDiscard(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this product have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return binding != null && initialFormState != null
+                && !Arrays.equals(initialFormState, readFormState());
+    }
+
+    // The texts are compared as shown, so retyping a price of "12.0" as "12" counts as a change.
+    // Hidden fields are included; they keep their text and so only differ when edited.
+    private String[] readFormState() {
+        return new String[] {
+                binding.etName.getText().toString(),
+                binding.etDescription.getText().toString(),
+                binding.etPrice.getText().toString(),
+                binding.etCode.getText().toString(),
+                binding.etAmount.getText().toString(),
+                String.valueOf(binding.spinnerType.getSelectedItemPosition())
+        };
+    }
 }
